When the chart page cannot be reached on its first load, for example because the connection drops for a moment, the WebView's own error page appears and nothing tries again. The user has to leave the screen and come back, even when the network recovers a second later. The screen should recover from short connection problems by itself: try again a limited number of times, keep the progress indicator up meanwhile, and show the error page only once those attempts fail. Every failed attempt should still reach the presenter's error tracking. Other failures should behave as they do now, and nothing should load after the screen closes.

The chart is the only content on this screen, so a failed first load leaves the user with nothing useful. At present `onReceivedError` calls `presenter.trackWebViewError` and stops there. `onPageFinished` hides `progressBar` without condition, and the WebView calls it for a failed load as well as for a good one. The result is a hidden progress bar above the built-in error page, and no code in the client ever starts another load.

Many of these failures are short. A phone that switches from Wi-Fi to mobile data can fail a host lookup and succeed two seconds later. I want the screen to absorb that case by itself, with a fixed limit, so that a real outage still ends in the error page the user sees today.

A manual retry button is the obvious alternative, but it needs a new view and a translated text, and it still makes the user do the work. Calling `webView.reload()` is another option. I prefer to start again from the `url` and `header` that `loadPage` received, because the failure may happen after a redirect, and the original address is the one the presenter asked for. To make that possible, the choice between the two `loadUrl` overloads moves into `startLoad`, which both the first attempt and the retries use. The rest of the WebView setup in `loadPage` runs once, and a retry does not repeat it.

Not every error deserves another attempt. `onReceivedError` also fires for subresources such as an image or a script, and reloading the whole chart for one of those would be worse than the failure. `isTransientError` therefore requires `request.isForMainFrame` and an error code for host lookup, connect, IO or timeout. A bad URL or an unsupported scheme fails the same way each time, so those codes go straight to the error page as they do now.

The order of callbacks matters. For a failed main-frame load, the WebView normally reports the error first and then calls `onPageFinished`. When a retry is scheduled, `pendingRetry` is set by the time the failed page finishes, so `onPageFinished` can tell that this finish is not the end and leave the progress bar alone. If the order were ever reversed, `firstLoadDone` would already be true and no retry would start, which is simply the present behaviour.

`firstLoadDone` also limits the feature to the page that `loadPage` was asked for. If the chart loads and the user later follows a link that fails, jumping back to the original URL would be surprising, so that failure keeps its error page. The flag and the `retries` counter live in the client object, so each call to `loadPage` starts with a fresh budget. That call also cancels any retry left over from the previous one, otherwise an old URL could replace the new page.

Take a host lookup that fails once and then works. Under the present lines, the error is tracked, `onPageFinished` hides the bar, and the error page stays. Under the new lines, the error is tracked, `retries` becomes 1, the WebView turns invisible and a reload is due in 2000 ms. The failed page finishes while `pendingRetry` is set, so the bar stays. The runnable clears `pendingRetry` and loads again, and the next finish shows the WebView and hides the bar.

Now take a device that stays offline. The first load and three retries fail, with waits of 2000, 4000 and 6000 ms between them. On the fourth failure `retries` equals `MAX_LOAD_RETRIES`, so nothing is scheduled, and the following `onPageFinished` reveals the error page. The cost is that the user sees it at least 12 seconds later than today. The presenter also receives four main-frame errors instead of one. I keep that on purpose, since each is a real failure, but whoever reads those logs should probably know about it.

I use `View.INVISIBLE` rather than `gone` for the WebView between attempts, because it keeps its size in the layout and the chart can measure itself correctly while it loads. The WebView stays hidden until a load finishes with no retry waiting, so the old error page does not show through while the next attempt is in progress.

The delayed runnable holds the activity, so `onDestroy` cancels it before calling `super.onDestroy()`. If the app only goes to the background, the retries go on, but they are few and bounded, so I accept that. `WebResourceError.errorCode` needs API 23, and so does the `onReceivedError` overload that delivers the error. Older devices therefore never reach the check and simply get no retries, and the `TargetApi` annotation states this for lint.

Tests should pin down the decisions rather than the timing alone. A main-frame connect error followed by a finish must leave the bar visible and exactly one reload pending. A subresource error, or a main-frame bad URL error, must schedule nothing and still be tracked. Four transient failures in a row must end with the WebView visible and the bar hidden. Destroying the activity, or calling `loadPage` again during the wait, must mean that the waiting reload never runs.

@@ -2,10 +2,14 @@
  * Full-screen activity that shows a chart page in a WebView. initView wires the presenter to this
  * activity and passes it the first and second path segments as code and quote currency. It then
  * calls onReady, and the presenter calls loadPage back with the URL and cookies. loadPage shows a
- * progress bar until the page finishes and forwards load errors to the presenter for logging.
+ * progress bar until the page finishes and forwards load errors to the presenter for logging. A
+ * first load that fails on a connection problem is retried a few times before the error page shows.
  */
 package sen.com.coin.pages.tradingView
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,8 +25,26 @@
 import sen.com.coin.di.CoinComponent
 
 class ACoinTradingView : CoinActivity(), VCoinTradingView {
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
+        // The wait grows by this amount with every retry.
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+
+        // Errors that may go away by themselves once the connection recovers.
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     @Inject
     lateinit var presenter: PCoinTradingView
+
+    // The reload that waits to run after a failed load, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
 
     override fun injectComponent(component: CoinComponent) {
         component.inject(this)
@@ -53,11 +75,20 @@
     }
 
     override fun loadPage(url: String, header: HashMap<String, String>?, cookies: List<String>?) {
+        cancelPendingRetry()
         visible(progressBar);
 
         val webViewClient = object : WebViewClient() {
+            private var retries = 0
+            private var firstLoadDone = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                gone(progressBar)
+                // A failed load finishes too, so the progress bar stays while a retry is waiting.
+                if (pendingRetry == null) {
+                    firstLoadDone = true
+                    webView.visibility = View.VISIBLE
+                    gone(progressBar)
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -66,6 +97,12 @@
                 // Errors that arrive without a view are not tracked.
                 view ?: return
                 presenter.trackWebViewError(request, error)
+
+                val canRetry = !firstLoadDone && pendingRetry == null && retries < MAX_LOAD_RETRIES
+                if (canRetry && isTransientError(request, error)) {
+                    retries++
+                    scheduleRetry(url, header, LOAD_RETRY_DELAY_MS * retries)
+                }
             }
         }
 
@@ -77,6 +114,39 @@
         webView.webViewClient = webViewClient
         webView.settings.javaScriptEnabled = true
 
+        startLoad(url, header)
+    }
+
+    // Only a failure of the page itself counts, not one of its images or scripts.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isTransientError(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request == null || error == null) return false
+        return request.isForMainFrame && error.errorCode in TRANSIENT_LOAD_ERRORS
+    }
+
+    private fun scheduleRetry(url: String, header: HashMap<String, String>?, delayMillis: Long) {
+        // Hides the built-in error page between attempts but keeps the WebView's size.
+        webView.visibility = View.INVISIBLE
+
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(url, header)
+        }
+        pendingRetry = retry
+        webView.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { webView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
+    private fun startLoad(url: String, header: HashMap<String, String>?) {
         // A null or empty header map falls back to the loadUrl overload without headers.
         if (header.isNullOrEmpty()) {
             webView.loadUrl(url)
